The toolbar base class gives subclasses only part of the control they need. A screen cannot hide the back area or the right area, cannot swap the back arrow for another icon, and cannot react to taps on the title area. The defaults also misbehave. A right area with no handler still takes taps. The back arrow is itself a clickable button, so tapping it directly probably does nothing while the space around it closes the screen. Subclasses should be able to configure each toolbar area fully, and every area should respond only where a handler exists. Existing screens must keep working unchanged.

The base activity owns a shared toolbar. After the layout is inflated, setContentView binds the views and calls four reset methods: the left-event, right-event, title and right-text initializers. Subclasses then override or call these to adjust the screen. One screen replaces the left handler with a discard-confirmation listener, the login screen puts "注册" on the right with its own listener, and others only set a title. Three areas are bound: mRlLeft with the mBack ImageButton inside it, mRlCenter with the title, and mRlRight with mTxtRight. Only the left and right areas ever get listeners. mRlCenter is bound and never used.

The first gap is visibility. Nothing lets a screen say "no back affordance here". The left area always shows and always finishes the activity when tapped. A screen that is an entry point, or one where leaving via the toolbar makes no sense, has no clean way to hide it. A subclass could reach into mRlLeft directly, but then every screen invents its own rule. Nothing re-establishes the default when setContentView runs, either.

The second issue is a real behaviour problem in initToolbarRightEvent. The comment says passing null removes any click handler, and it does drop the listener. But View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. So after the default reset, mRlRight is a clickable RelativeLayout with no handler. It consumes every touch in that area. If its background has a pressed state, it also flashes pressed feedback, and nothing happens. On the login screen this does not matter because a listener is set. On every other screen the right area is a dead zone that looks interactive.

The third issue is in initToolbarLeftEvent. It sets the listener on mRlLeft only, but mBack sits inside that area. An ImageButton is clickable by default, so a tap landing on the arrow itself is probably consumed by the button. That tap never reaches the parent's listener, so tapping the most obvious target may do nothing while tapping beside it closes the screen. I say probably because the layout could declare the button non-clickable, and that still has to be checked. The fix I pick works either way. Giving mBack the same listener as mRlLeft makes the arrow and its surrounding area behave alike. If the layout had disabled the button, setting a listener simply makes it clickable again with the same action.

I considered the other fix, making mBack non-clickable so taps fall through. That relies on the button having no pressed-state drawable worth keeping, and it silently breaks if a layout later sets a listener on the button. Sharing the listener is explicit and survives both cases. It also means EditFoodActivity's discard listener, which goes through the overridden initToolbarLeftEvent and then super, covers the arrow as well. That is what a user would expect.

For the right area, clickability should follow the listener. After setOnClickListener, I call setClickable(listener != null). A real listener leaves the area clickable, exactly as today. Null makes it inert, so touches pass through and no pressed feedback appears. The login screen's override still calls super with its RegisterEntryClickListener, so it stays clickable. If a subclass later calls mRlRight.setOnClickListener directly with a listener, Android makes it clickable again, so nothing depends on going through the initializer.

Visibility gets one initializer per side area, each taking a boolean. I use INVISIBLE rather than GONE when hiding. The title area probably positions itself relative to the side areas, and collapsing one would shift or stretch the title. Keeping the space means hiding the back area never moves the title. An INVISIBLE child is not offered touch events by its parent, so a hidden area cannot be tapped. Its listener stays attached, so showing the area again restores the previous behaviour without re-registering anything. The system back key is not affected; hiding the toolbar's back area is purely visual and tactile.

Swapping the back icon needs a way back to the layout's own icon, because screens are reset on every setContentView. Right after ButterKnife.bind, I keep the drawable mBack currently shows in a private field. The icon initializer takes a resource id; 0 is never a valid resource id, so 0 means "the layout's icon". Any other id goes to setImageResource. If the layout declares no src, the captured drawable is null, and restoring it sets null, which matches the current state. Because the field is captured on each setContentView, calling setContentView again captures the new layout's icon instead of a stale one. This needs the Drawable import.

The center area gets an event initializer following the right area's rule: the listener is set, and clickability follows whether it is null. A screen can then react to title taps, for example to scroll a list to the top, without touching mRlCenter itself. The reset passes null. mRlCenter is probably not clickable in the layout today, so the reset leaves it as it was.

The reset in setContentView grows to cover the new state. It makes both side areas visible, restores the default back icon, installs the finishing left handler, clears the right and center handlers, and empties both texts. The visibility and icon resets come first, so a subclass that overrides any initializer to hide or restyle something wins over the defaults. This is the same dynamic-dispatch pattern the login and edit screens already use for text and handlers. I update the comment above the reset to describe the new defaults, and the file's header comment, which says the toolbar is reset and then adjusted, to mention the side areas and hiding.

Compatibility needs a check. No existing method changes its signature or name, and initToolbarTitle and initToolbarRight are untouched. The four existing reset calls happen in the same relative order. The override in EditFoodActivity still receives null from the reset and passes its own listener to super. LoginActivity's overrides still receive null and "" and pass their own values. The only observable differences on existing screens are the intended ones. An empty right area no longer swallows taps, and tapping the arrow itself now runs the left handler.

Concretely, take a screen that only calls setContentView and sets a title, like the personal settings screen. Today a tap in the right corner hits a clickable mRlRight with no listener and is consumed with no result. After the change, mRlRight is not clickable and the tap passes through. On the same screen today, a tap directly on the arrow probably lands on mBack, which has no listener, and nothing happens. After the change, mBack holds the default listener and the tap calls finish(). For the icon, passing 0 after binding shows the drawable the layout declared. Passing a real drawable id shows that drawable until the next setContentView, which restores the default.

A test should pin down several things. After setContentView, mRlRight.isClickable() is false, and after initToolbarRightEvent with a listener it is true. performClick on mBack finishes the activity by default and runs the custom listener when one is given. Hiding the left area yields View.INVISIBLE, and showing it again yields View.VISIBLE with the listener still firing. The icon initializer with 0 restores the drawable captured at bind time. Finally, the login screen should still show "注册" with a clickable right area.

@@ -2,13 +2,16 @@
  * Base activity that wires every screen into app-wide services: the shared VolleyUtils, the image
  * loader, analytics, and the application's activity list. onCreate registers the activity and
  * builds a non-cancelable loading dialog. The overridden setContentView binds the toolbar views
- * and resets the toolbar to its defaults. Subclasses then adjust the toolbar through the
- * initToolbar methods and release their own work in onDestroyByVolley.
+ * and resets the toolbar to its defaults: both side areas shown with the layout's back icon, the
+ * left area finishing the activity, the right and center areas inert. Subclasses then adjust the
+ * toolbar through the initToolbar methods, including hiding either side area, and release their
+ * own work in onDestroyByVolley.
  */
 package com.mirilin.chu.common.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,12 @@
 
   @Bind(R.id.rl_center) protected RelativeLayout mRlCenter;
   @Bind(R.id.rl_right) protected RelativeLayout mRlRight;
+
+  /**
+   * The back icon the layout ships with, captured right after binding so initToolbarLeftIcon(0)
+   * can restore it.
+   */
+  private Drawable mDefaultBackIcon;
 
   @BindString(R.string.app_prompt) protected String mAppPrompt;
 
@@ -118,11 +127,17 @@
     // Binding must come after super.setContentView, because the views exist only once the layout
     // is inflated. The calls below depend on mToolbar and the other fields being set.
     ButterKnife.bind(this);
+    mDefaultBackIcon = mBack.getDrawable();
     setSupportActionBar(mToolbar);
-    // Resets the toolbar so the left area finishes the activity, the right area has no click
-    // handler, and both texts are empty. Subclasses override these after calling setContentView.
+    // Resets the toolbar so both side areas are shown, the back button has the layout's icon, the
+    // left area finishes the activity, the right and center areas have no click handler, and both
+    // texts are empty. Subclasses override these after calling setContentView.
+    initToolbarLeftVisible(true);
+    initToolbarRightVisible(true);
+    initToolbarLeftIcon(0);
     initToolbarLeftEvent(null);
     initToolbarRightEvent(null);
+    initToolbarCenterEvent(null);
     initToolbarTitle("");
     initToolbarRight("");
   }
@@ -140,14 +155,51 @@
       };
     }
     mRlLeft.setOnClickListener(listener);
+    // The back button sits inside the left area and, as an ImageButton, is clickable by default, so
+    // it would consume taps on the arrow itself; it gets the same listener so the whole area acts
+    // alike.
+    mBack.setOnClickListener(listener);
+  }
+
+  /**
+   * 设置toolbar左边区域是否显示
+   */
+  protected void initToolbarLeftVisible(boolean visible){
+    // INVISIBLE rather than GONE keeps the area's space, so the neighbouring areas keep their
+    // positions. A hidden area receives no taps; its listener stays attached and works again once
+    // the area is shown.
+    mRlLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 设置toolbar左边返回按钮图标
+   */
+  protected void initToolbarLeftIcon(int resId){
+    // 0 is never a valid resource id, so it stands for the icon the layout declares.
+    if(resId == 0){
+      mBack.setImageDrawable(mDefaultBackIcon);
+    } else {
+      mBack.setImageResource(resId);
+    }
   }
 
   /**
    * 初始化toolbar右边点击事件
    */
   protected void initToolbarRightEvent(View.OnClickListener listener){
-    // Passing null removes any click handler from the right area.
+    // Passing null removes any click handler from the right area. setOnClickListener marks the
+    // view clickable even for null, which would leave an inert area that still takes taps and may
+    // show pressed feedback, so clickability follows the listener.
     mRlRight.setOnClickListener(listener);
+    mRlRight.setClickable(listener != null);
+  }
+
+  /**
+   * 设置toolbar右边区域是否显示
+   */
+  protected void initToolbarRightVisible(boolean visible){
+    // Same rule as the left area: the space is kept and the listener survives hiding.
+    mRlRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -171,4 +223,13 @@
     mTxtTitle.setText(title);
   }
 
+  /**
+   * 初始化toolbar中间点击事件
+   */
+  protected void initToolbarCenterEvent(View.OnClickListener listener){
+    // Null means no handler; as on the right, the area is clickable only while it has one.
+    mRlCenter.setOnClickListener(listener);
+    mRlCenter.setClickable(listener != null);
+  }
+
 }
